Zipping folders loses information and the download of a mixed selection breaks too easily. A folder in a selection of several items is silently left out of the archive. Two selected files with the same name from different folders make the whole zip fail on a duplicate entry. Recursive zips drop empty subfolders. Every entry is stamped with the moment of zipping instead of the file's own modification time. Zipping a selection should give a faithful copy of the chosen tree: folders with their content, empty folders included, clashing names kept apart, original times kept, and nothing written twice.

There are two ways to zip in this class. The directory form, `zipFiles(dir, zipFile, deleteZippedFiles, recursive)`, gathers plain files through `collect` and names each entry by cutting the directory's canonical path off the file's canonical path. The collection form, `zipFiles(Collection<File>, zipFile)`, writes every item that `isFile()` under its bare name and skips everything else. `addEntry` opens a `new ZipEntry(name)` without setting a time. When no time is set, `ZipOutputStream` stamps each entry with the current clock.

Each of these has a gap when the selection is a tree rather than a flat set of files. The collection form drops directories without any message, so an archive built from a selection of folders can end up with no entries. `ZipOutputStream` refuses to finish such an archive and throws a `ZipException`. Two selected files named `report.csv` from different folders both reach `putNextEntry` under the same name, and the second one throws "duplicate entry". The whole download fails, and a half-written zip file is left on disk. In the directory form, `collect` never records a directory as such, so an empty subfolder has nothing to carry it into the archive. Canonical paths also lead to a wrong name when a child is a symbolic link. The link resolves outside `base`, and `substring(base.length() + 1)` then cuts a path that does not start with the base, which gives a wrong name or throws. A directory link that points back to a parent makes the recursion in `collect` go on until the stack runs out.

I want one walk that both forms share. It builds entry names from the path it actually followed, not from canonical paths. It records each directory as an entry of its own, ending in "/". It uses canonical paths only to decide whether something has been reached already. I rewrite `collect` to take a name prefix, a set of canonical paths already seen, and an ordered map from entry name to file. A `LinkedHashMap` keeps the depth-first order that `listFiles` gives, which is the order the old code wrote entries in. A new `writeEntries` writes the map. Directory names get an empty entry. File names go through `addEntry`.

The seen set does several jobs at once. I put the zip file's canonical path in it first, which replaces the old `exclude` comparison. In the directory form I also put the root directory in it, so a link back to the root is skipped. In the collection form, a file that is selected on its own and also lies inside a selected folder goes into the archive only once, under whichever position is reached first. A directory linked back into one of its parents is reached a second time through the link, its canonical path is already in the set, and the walk stops there. A side effect worth stating: two links in one folder that point to the same target produce only one entry. I accept that because the content would be identical.

Name clashes only happen at the top level of the collection form. Inside a folder the file system already keeps names unique, and the prefix keeps subtrees apart. A small `uniqueName` helper keeps a set of lower-cased names taken so far. On a clash it appends " (2)", " (3)" and so on before the extension. It compares lower-cased names because an archive holding `Report.csv` and `report.csv` would overwrite one with the other when extracted on a case-insensitive file system. Directory names are not split at a dot. A name whose only dot is at position 0, such as `.profile`, is not split either, so it becomes `.profile (2)`. Files and directories share the one name set, because a top-level file `logos` and a folder `logos` would also collide on extraction.

For times, a `newEntry` helper builds the `ZipEntry` and sets `lastModified()` when that value is positive. `File.lastModified` returns 0 when it cannot read the time. In that case I leave the entry alone, and the stream's current-time stamp applies as before. `addEntry` and the directory entries both use this helper. Zip stores these times with two-second precision, so a test has to compare within that tolerance and not expect exact equality.

I considered giving the collection form its own recursive writer that streams directly while it walks. Building the entry map first is better for three reasons. Both forms share it, the deletion step of the directory form can run over the same map, and the walk finishes before the output file is opened. The zip file therefore does not yet exist while the directories are listed, unless it was already there, and the seen set covers that case.

I checked what the other callers get. The report job zips a temporary directory non-recursively and deletes the zipped files. With `recursive` false, `collect` still skips subdirectories without adding them to the seen set, so the same files go in under the same names, now with their own times. The deletion loop goes over the map values and deletes only what `isFile()`. Directory entries are left alone, and subdirectories stay on disk just as they did when the list held only files. The branding export and the single-folder download use the recursive form. They now also contain directory entries. `unzip` in this class already handles those: for `isDirectory()` it runs `mkdirs()` and continues, and it does not add them to the returned list. So the branding import gets the same extracted files as before.

Take an example. Suppose a directory holds `a.csv` and an empty folder `img`, and it is zipped recursively. Today the entries are just `a.csv`, stamped with the current time, and extracting the archive gives no `img`. With the new walk the entries are `a.csv` and `img/` in listing order, and `a.csv` carries its own modification time. For the collection form, take `x/report.csv`, `y/Report.csv` and a folder `logos` that holds `top.png`. Today `logos` is skipped and both files go in under names that differ only in case, since the duplicate check of `putNextEntry` is case-sensitive. The new result is `report.csv`, `Report (2).csv`, `logos/` and `logos/top.png`.

Some smaller changes follow from this. A child that is neither a file nor a directory, such as a dangling link, was added to the list in the directory form before, and opening it failed the whole zip. Now it is skipped, which matches how the collection form already treated such items. The javadoc for `recursive` has to say that subdirectories get their own entries. The collection method's comment has to describe folders, renaming and the once-only rule. I need `HashSet`, `LinkedHashMap`, `Map` and `Set` imported. `List` and `ArrayList` are still used by the unzip code.

Some behaviour does not change. The signatures stay as they are. An empty selection, or one with nothing that exists, still ends in the same `ZipException` from `close`, because no entry is written. Entry names for ordinary files inside the directory are the same relative, slash-separated paths as before.

Tests should pin these cases down. A recursive zip of a tree with an empty folder should list the folder entry. A non-recursive zip should leave out subfolders entirely. With deletion on, the files should be deleted and the directories kept. The collection form should put a selected folder in with its content under its name. Clashing names that differ only in case should come out numbered, with the extension kept. A file selected next to its own folder should appear once. A directory symlink back to its parent should finish without recursing. Entry times should match the source files within two seconds. The archive should not contain itself when it is written inside the zipped directory.

@@ -17,7 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -117,66 +121,145 @@
     }
 
     /**
-     * @param recursive whether subdirectories are zipped too (entries keep their relative paths)
+     * @param recursive whether subdirectories are zipped too (entries keep their relative paths,
+     *            and every subdirectory, empty ones included, gets an entry of its own)
      */
     public static void zipFiles(File dir, File zipFile, boolean deleteZippedFiles, boolean recursive) throws IOException
     {
-        List<File> files = new ArrayList<File>();
-        collect(dir, zipFile, recursive, files);
+        Set<String> seen = new HashSet<String>();
+        seen.add(zipFile.getCanonicalPath());
+        seen.add(dir.getCanonicalPath());
+        Map<String, File> entries = new LinkedHashMap<String, File>();
+        collect(dir, "", recursive, seen, entries);
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
         try {
-            String base = dir.getCanonicalPath();
-            for (File f : files) {
-                String entry = f.getCanonicalPath().substring(base.length() + 1).replace(File.separatorChar, '/');
-                addEntry(zos, f, entry);
-            }
+            writeEntries(zos, entries);
         } finally {
             zos.close();
         }
         if (deleteZippedFiles) {
-            for (File f : files) {
-                f.delete();
-            }
-        }
-    }
-
-    /**
-     * Zips the files, each under its own name.
+            // only the files go, the subdirectories stay
+            for (File f : entries.values()) {
+                if (f.isFile()) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Zips the files and directories, each under its own name. A directory goes in with
+     * everything below it, empty subdirectories included, its entries under the directory's
+     * name. When top-level names clash, ignoring case, later ones get a number, as in
+     * "report (2).csv". Whatever is reached twice, such as a file that also lies in a chosen
+     * directory or a directory linked back into one of its parents, goes in once, and the zip
+     * file itself is left out.
      */
     public static void zipFiles(Collection<File> files, File zipFile) throws IOException
     {
+        Set<String> names = new HashSet<String>();
+        Set<String> seen = new HashSet<String>();
+        seen.add(zipFile.getCanonicalPath());
+        Map<String, File> entries = new LinkedHashMap<String, File>();
+        for (File f : files) {
+            boolean directory = f.isDirectory();
+            if ((!directory && !f.isFile()) || !seen.add(f.getCanonicalPath())) {
+                continue;
+            }
+            if (directory) {
+                String name = uniqueName(names, f.getName(), true) + "/";
+                entries.put(name, f);
+                collect(f, name, true, seen, entries);
+            } else {
+                entries.put(uniqueName(names, f.getName(), false), f);
+            }
+        }
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
         try {
-            for (File f : files) {
-                if (f.isFile()) {
-                    addEntry(zos, f, f.getName());
-                }
-            }
+            writeEntries(zos, entries);
         } finally {
             zos.close();
         }
     }
 
-    private static void collect(File dir, File exclude, boolean recursive, List<File> files) throws IOException
+    /**
+     * Gathers what lies in the directory under the given entry name prefix: its files and, when
+     * recursive, its subdirectories (as entries of their own, ending in "/") with their content.
+     * Anything whose canonical path was seen already is skipped.
+     */
+    private static void collect(File dir, String prefix, boolean recursive, Set<String> seen, Map<String, File> entries)
+        throws IOException
     {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
-            if (child.isDirectory()) {
-                if (recursive) {
-                    collect(child, exclude, recursive, files);
-                }
-            } else if (!child.getCanonicalFile().equals(exclude.getCanonicalFile())) {
-                files.add(child);
-            }
-        }
+            boolean directory = child.isDirectory();
+            if ((directory && !recursive) || !seen.add(child.getCanonicalPath())) {
+                continue;
+            }
+            String name = prefix + child.getName();
+            if (directory) {
+                entries.put(name + "/", child);
+                collect(child, name + "/", true, seen, entries);
+            } else if (child.isFile()) {
+                entries.put(name, child);
+            }
+        }
+    }
+
+    /**
+     * Writes the entries in order; names ending in "/" become directory entries.
+     */
+    private static void writeEntries(ZipOutputStream zos, Map<String, File> entries) throws IOException
+    {
+        for (Map.Entry<String, File> e : entries.entrySet()) {
+            if (e.getKey().endsWith("/")) {
+                zos.putNextEntry(newEntry(e.getKey(), e.getValue()));
+                zos.closeEntry();
+            } else {
+                addEntry(zos, e.getValue(), e.getKey());
+            }
+        }
+    }
+
+    /**
+     * @return an entry carrying the modification time of the source, when it is known
+     */
+    private static ZipEntry newEntry(String name, File source)
+    {
+        ZipEntry entry = new ZipEntry(name);
+        long modified = source.lastModified();
+        if (modified > 0) {
+            entry.setTime(modified);
+        }
+        return entry;
+    }
+
+    /**
+     * @return the name, or when it is taken already (ignoring case) the name with the first
+     *         free number before its extension, as in "report (2).csv"
+     */
+    private static String uniqueName(Set<String> taken, String name, boolean directory)
+    {
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (!directory && dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        String candidate = name;
+        for (int i = 2; !taken.add(candidate.toLowerCase()); i++) {
+            candidate = base + " (" + i + ")" + extension;
+        }
+        return candidate;
     }
 
     private static void addEntry(ZipOutputStream zos, File f, String name) throws IOException
     {
-        zos.putNextEntry(new ZipEntry(name));
+        zos.putNextEntry(newEntry(name, f));
         InputStream is = new BufferedInputStream(new FileInputStream(f));
         try {
             IOUtils.copy(is, zos);
